The central upsell overlay's analytics are unreliable. Rotating the device while the overlay is open logs an extra "dismissed" and "shown" pair, even though the user never left the screen. That inflates impressions and makes it look as if the overlay was closed. Separately, if the "source" argument is present but null, the screen crashes while it is being created instead of reporting the "upsell_carousel" default.

The overlay should log "shown" once per real appearance and "dismissed" once when it really goes away. A null source should be treated the same as a missing one.

The overlay reports two lifecycle events through trackEvent. It logs "shown" from onCreate and "dismissed" from onDestroy, both under the screen id "upsell_carousel_overlay_central" and the same source. Both callbacks are tied to the fragment instance, not to what the user experiences. When the activity is recreated for a configuration change such as a rotation, the old fragment runs onDestroy and the framework builds a new one whose onCreate runs again. The user sees one overlay the whole time, but the tracker receives "shown", "dismissed", "shown". Each rotation adds another dismissed/shown pair. Any funnel built on these two actions overstates impressions and dismissals.

The second problem is in how trackEvent picks the source. It checks bundle.containsKey("source") and then calls requireNonNull on getString("source"). A key that is present but mapped to null therefore throws a NullPointerException. The comment above that branch admits this, and the class header promises the "upsell_carousel" default only when the key is absent. Because trackEvent runs from onCreate, this is not just a lost event: the overlay cannot open at all for such a caller. A null value carries no more information than a missing key, so both should fall back to the default.

For the lifecycle pairing, onCreate already receives the signal I need. savedInstanceState is null only when the fragment is created for the first time. It is non-null when the fragment is being restored, either after a configuration change or after the process was killed and the task restored. In both cases the user has already seen the overlay and the first creation already logged "shown". So I log "shown" only when savedInstanceState is null.

On the destroy side I need to know whether the fragment is going away for good or only being rebuilt. The hosting activity answers that through isChangingConfigurations(). During onDestroy the fragment is still attached, so getActivity() should normally return the activity. I still check it for null, the way onCloseClicked already does, and I hold it in a ComponentActivity as that method does, so no new import is needed. If the activity is changing configurations, onDestroy returns early and skips "dismissed". Otherwise it logs as before: on back press, on the close button, and when the activity finishes.

I considered storing a flag in the saved state to remember that "shown" was logged. The savedInstanceState null check gives the same answer without adding any saved state. I also considered moving the events into onResume and onPause. That would change what "shown" means and would fire on every trip to another app and back, which is a bigger behaviour change than this fix needs.

Process death is the edge case to think through. onDestroy is not called when the process is killed, so nothing is logged then. When the task is restored, onCreate sees a non-null bundle and skips "shown". When the user later closes the restored overlay, "dismissed" is logged once. Taken across both processes, that is one "shown" and one "dismissed", which is the pairing I want. A fragment that is only on the back stack keeps its instance and does not rerun onCreate, so it is unaffected.

For the source, I read getString("source") once from the arguments and use it only when it is non-null. Otherwise the value stays "upsell_carousel". That covers missing arguments, a missing key and a null value the same way. An explicit empty string is still passed through unchanged, as it is today, because nothing in the class treats it as absent and changing that would alter what existing callers report. The misleading comment in trackEvent goes away, and the class header now describes both the null fallback and the configuration-change behaviour.

Two concrete cases show the difference. First, arguments contain "source" mapped to "partner_card" and the user rotates once, then closes. Today that logs shown, dismissed, shown, dismissed, all with "partner_card". After the change it logs shown and dismissed, once each. Second, arguments contain "source" mapped to null. Today onCreate throws a NullPointerException from requireNonNull and the overlay never appears. After the change it logs "shown" with source "upsell_carousel" and opens normally.

A test should pin down several cases. A fragment created with a null savedInstanceState logs exactly one "shown". A recreation through a configuration change logs neither a "dismissed" for the old instance nor a "shown" for the new one. A normal removal logs one "dismissed". Arguments of null, an empty bundle, a bundle with "source" mapped to null and a bundle with a real value should produce "upsell_carousel", "upsell_carousel", "upsell_carousel" and the given value respectively. The screen id and action strings stay exactly as they are, because dashboards probably key on them.

@@ -2,8 +2,10 @@
  * Shows an overlay that promotes the central app and sends the user to its Play Store page. The
  * binding exists from onCreateView to onDestroyView, and getBinding throws outside that span, so
  * view setup happens in onActivityCreated. Events carry the "source" argument, or
- * "upsell_carousel" when it is absent. Close triggers the activity's back press, and the Play
- * button opens the store for AppConfig.centralAppPackageName.
+ * "upsell_carousel" when it is absent or null. "shown" and "dismissed" are logged once per real
+ * appearance of the overlay, not again when the activity is recreated for a configuration
+ * change. Close triggers the activity's back press, and the Play button opens the store for
+ * AppConfig.centralAppPackageName.
  */
 package ui.upsell;
 
@@ -55,19 +57,15 @@
     }
 
     private final void trackEvent(final String action) {
-        String source;
+        String source = "upsell_carousel";
         final BaseBundle bundle = this.getArguments();
-        // If the key is present but maps to null, requireNonNull below throws instead of falling
-        // back to the default.
-        if (bundle != null && bundle.containsKey("source")) {
-            final BaseBundle arguments = this.getArguments();
-            Objects.requireNonNull(arguments);
-            final String s = arguments.getString("source");
-            Objects.requireNonNull(s);
-            source = s;
-        }
-        else {
-            source = "upsell_carousel";
+        // A missing key and a key that maps to null both fall back to the default, so a caller
+        // that passes a null source cannot crash the overlay while it is created or destroyed.
+        if (bundle != null) {
+            final String s = bundle.getString("source");
+            if (s != null) {
+                source = s;
+            }
         }
         AnalyticsTracker.getInstance().trackEvent("upsell_carousel_overlay_central", source, action);
     }
@@ -88,7 +86,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // "shown" here and "dismissed" in onDestroy are logged under the same screen id and source.
-        this.trackEvent("shown");
+        // A non-null savedInstanceState means the overlay is being recreated, for example after a
+        // rotation, and its appearance was already logged.
+        if (savedInstanceState == null) {
+            this.trackEvent("shown");
+        }
     }
 
     @Override
@@ -100,6 +102,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // During a configuration change the overlay comes straight back, so it is not dismissed.
+        final ComponentActivity activity = this.getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         this.trackEvent("dismissed");
     }
 
